The after-close trade list shows every record it receives, so on an active stock the few large trades are buried among tiny ones. Nothing lets a host screen ask for the big ones only. Let the host set a minimum trade volume on the view through setMinTradeVolume(long), so that only records of at least that volume are listed. Zero, the default, must behave exactly as today. A changed minimum should take effect at once on the records already fetched and show the newest match. If no record qualifies, the list is hidden. Records of a previous stock must never come back.

The trade list is filled in one place, the success path of the tick data callback. It reads the last visible position, takes the records from the response, keeps those that pass the time check in newList, and hands newList straight to tradeAdapter.setItems. Volume plays no part in that decision, and nothing on the view lets a host influence it. The need is therefore a second criterion, owned by the view and set from outside.

The first question is where that criterion belongs. It could sit in the loop that builds newList, beside the time check. That works for the next response but not for the records already on screen, because whatever the loop drops is gone. Raising the minimum would do nothing until another response came in, and lowering it could not bring back the smaller trades at all. So I separate the two concerns: the time check decides what is kept, and the volume minimum decides what is shown.

That means the view has to hold on to the time-filtered records itself. I add recentTrades for this, replaced as a whole whenever a response yields at least one usable record. The adapter receives only the subset that reaches the minimum. The list request asks for an end of 100, so this is a second list of modest size holding references to the same record objects, which is cheap compared with asking the server again each time a host moves a threshold.

Starting a fresh request from the setter is the alternative the code suggests, since loadTradeList is right there. I reject it for two reasons. It makes a purely local choice depend on the network, and it would start traffic when the section is collapsed or the screen is paused, which the setter has no business doing. Filtering what is already held needs neither.

The scrolling logic has to move along with the display step. Today oldLastPos and atLast are read before setItems, so that they describe the old rows. With 50 old rows and row 49 visible, 49 >= 49 holds, and a 60-row result scrolls to row 59; with row 30 visible the position is left alone. In showRecentTrades I read the old row count and the last visible position before the adapter changes, and the same two inputs give the same two outcomes.

A changed minimum is a different situation from a new response. Suppose 100 rows are shown, the reader is at row 30, and the new minimum leaves 12 rows. The ordinary rule finds 30 >= 99 false and does not scroll, yet row 30 no longer exists, and any surviving index now refers to another trade. Holding a position makes no sense there, so the setter asks for a jump to the newest match, which here is row 11. Responses do not force that jump.

The minimum also creates a state that the success path never produces today: an adapter that had rows and is emptied again. Suppose 40 rows are shown with row 39 last, and a high minimum hides them all. Because the list is gone from layout, the layout manager probably still reports 39. If 40 rows then return, the comparison with the new last position finds 39 on both sides and skips the scroll. I therefore treat an old row count of zero as its own reason to scroll. On a first load the reported position is -1 and the present condition scrolls anyway, so the default behaviour does not shift.

An empty result needs care because there are two kinds. When a response brings nothing usable, the current code hides the list only if the adapter has no rows, and otherwise leaves the earlier rows up. That is sensible for a thin response, and I leave that branch as it is. When the minimum rules out every record, however, leaving the earlier rows visible would show precisely the trades the host asked not to see. In that case the adapter is emptied and the list is hidden, and it becomes visible again as soon as a record qualifies.

Take a response whose usable records have volumes 50, 1200, 300 and 5000. Under the present lines all four go to the adapter, and no call on the view can change that. With a minimum of 1000 the new lines keep all four in recentTrades but show only 1200 and 5000. Raising the minimum to 10000 empties and hides the list. Setting it back to 0 shows all four again and scrolls to position 3, without a request in between.

The comparison uses item.stamp, the same raw value that a row formats as its volume, and it is inclusive: a trade of exactly 1000 passes a minimum of 1000. The unit is thus whatever the records carry, not the formatted text, and the setter's comment says so. Zero skips the comparison altogether rather than testing stamp >= 0, so even an odd negative value is listed just as it is today. A negative argument is clamped to zero, which gives it the obvious meaning of no minimum.

Retained records bring one new hazard. setData can replace the stock while recentTrades still holds the previous one's trades, and a later change of the minimum would push those rows back into the list, coloured against the wrong close. So before the new stock is stored I compare market and code with the stored ones and clear recentTrades when either differs. I use Objects.equals because it copes with a null code and does not care how the two fields are typed; it needs one import. A refresh carrying the same stock keeps the records, so the minimum still applies immediately afterwards.

A null stock needs no clearing of its own. While there is none, the setter only stores the value, because a row bound without a stock could not be formatted. When a stock arrives after that, the stored one is null and the records are cleared then. Rows already in the adapter at a stock change are left as they are today, since removing them early is a separate question. The cost is that a new minimum set in that short window becomes visible only with the next usable response.

One limit I accept knowingly is that the minimum works within the records already fetched. A host that asks for very large trades sees those among the latest batch, not the largest of the whole session. Widening the request would alter what is asked of the server for a display preference, so the request parameters stay as they are.

A test should pin the default first: with no minimum set, every usable record is listed and the 50 to 60 row scroll still ends at 59. After that I would check the inclusive bound at 1000, the hidden list when nothing qualifies, and the restored four rows once the minimum returns to 0, all from a single response. Two more cases matter: 40 rows hidden and then shown again must end at the newest row, and a minimum changed after switching to a stock with another code must not bring the first stock's records back.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 盘后交易视图
@@ -114,6 +115,16 @@
      * setData and onShownChanged start no requests.
      */
     private boolean attached = false;
+
+    /**
+     * Smallest volume a trade record needs to be listed; 0 lists every record.
+     */
+    private long minTradeVolume = 0;
+    /**
+     * Usable records of the last response, kept before minTradeVolume is applied so that a new
+     * minimum takes effect without another request.
+     */
+    private final List<Dimensions> recentTrades = new ArrayList<>();
 
     public MarketAfterTradeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Requests up to 100 trade records and replaces the adapter contents with those at or after
-     * 905.
+     * Requests up to 100 trade records and keeps those at or after 905 in recentTrades, from which
+     * showRecentTrades fills the adapter.
      */
     private void loadTradeList() {
         if (stockData == null) {
@@ -223,11 +234,6 @@
                     return;
                 }
                 if (data.isSuccess()) {
-                    // Both values are read before setItems so they describe the old list. For
-                    // example, with 50 old rows and row 49 visible, atLast is true and a 60-row
-                    // result scrolls to row 59; with row 30 visible, the scroll position is kept.
-                    int oldLastPos = listLayoutManager.findLastVisibleItemPosition();
-                    boolean atLast = oldLastPos >= tradeAdapter.getItemCount() - 1;
                     List<Dimensions> list = data.getDimensions();
                     if ((list != null && !list.isEmpty())) {
                         List<Dimensions> newList = new ArrayList<>();
@@ -237,15 +243,13 @@
                             }
                         }
 
-                        // When nothing survives the filter, the response is empty or the request
-                        // fails, the list is hidden only if it has no earlier rows; otherwise the
-                        // previous rows stay on screen.
+                        // When nothing survives the time filter, the response is empty or the
+                        // request fails, the list is hidden only if it has no earlier rows;
+                        // otherwise the previous rows stay on screen.
                         if ((!newList.isEmpty())) {
-                            tradeAdapter.setItems(newList);
-                            if (atLast && oldLastPos != tradeAdapter.getItemCount() - 1) {
-                                tradeListView.scrollToPosition(tradeAdapter.getItemCount() - 1);
-                            }
-                            tradeListView.setVisibility(VISIBLE);
+                            recentTrades.clear();
+                            recentTrades.addAll(newList);
+                            showRecentTrades(false);
                         } else {
                             if (tradeAdapter.getItemCount() == 0) {
                                 tradeListView.setVisibility(GONE);
@@ -263,6 +267,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists only trade records whose volume is at least minVolume, in the unit of the records
+     * themselves rather than of the formatted row text. Zero or a negative value lists every
+     * record. Records already fetched for the current stock are filtered again at once; otherwise
+     * the minimum applies from the next response on.
+     */
+    public void setMinTradeVolume(long minVolume) {
+        long newMinimum = Math.max(0, minVolume);
+        if (newMinimum == minTradeVolume) {
+            return;
+        }
+        minTradeVolume = newMinimum;
+        if (stockData != null && !recentTrades.isEmpty()) {
+            // Old row positions mean nothing under a new minimum, so show the newest match.
+            showRecentTrades(true);
+        }
+    }
+
+    /**
+     * Fills the list with the records of recentTrades that reach minTradeVolume, and hides it when
+     * none does. With toLatest the list always jumps to the newest row; without it, only when the
+     * last row was visible before or the list was empty.
+     */
+    private void showRecentTrades(boolean toLatest) {
+        // Both values are read before setItems so they describe the old list. For example, with
+        // 50 old rows and row 49 visible, a 60-row result scrolls to row 59; with row 30 visible,
+        // the scroll position is kept.
+        int oldCount = tradeAdapter.getItemCount();
+        int oldLastPos = listLayoutManager.findLastVisibleItemPosition();
+
+        List<Dimensions> shownTrades = new ArrayList<>();
+        for (Dimensions trade : recentTrades) {
+            if (minTradeVolume == 0 || trade.stamp >= minTradeVolume) {
+                shownTrades.add(trade);
+            }
+        }
+        tradeAdapter.setItems(shownTrades);
+        if (shownTrades.isEmpty()) {
+            // Earlier rows would contradict the minimum, so they do not stay on screen here.
+            tradeListView.setVisibility(GONE);
+            return;
+        }
+
+        int newLastPos = shownTrades.size() - 1;
+        boolean followLatest = oldLastPos >= oldCount - 1 && oldLastPos != newLastPos;
+        // A hidden list may still report its old position, so an empty one always scrolls.
+        if (toLatest || oldCount == 0 || followLatest) {
+            tradeListView.scrollToPosition(newLastPos);
+        }
+        tradeListView.setVisibility(VISIBLE);
     }
 
     private void stopTradeRequest() {
@@ -383,6 +439,12 @@
         boolean supportAfterTrade = (categoryMatches || typeMatches);
         boolean supportNewStrategy = (stockData.status != 3);
         boolean newAfterTrade = TradeDateManager.isAfterClose(context);
+        if (this.stockData == null
+                || !Objects.equals(this.stockData.market, stockData.market)
+                || !Objects.equals(this.stockData.code, stockData.code)) {
+            // Records of another stock must not come back when the minimum volume changes.
+            recentTrades.clear();
+        }
         this.stockData = stockData;
         if (supportAfterTrade && supportNewStrategy && newAfterTrade) {
             // While detached the view's visibility is left as it is and no request starts;
